Placing a text item at a chosen position among the note's child items is written out by hand each time: get an id, build the item with it, then store it under the same id. The blank text put before an image and the two halves of a split text all repeat this. Have that step expressed once, so id and item cannot drift apart, with editing and import behaviour unchanged.

Three insertions in this view follow the same recipe. The normalising loop puts a blank text in front of an image that is at index 0 or whose predecessor is not text. The photo import, when the cursor falls inside the focused text, puts in a front half and an after half. Each time the code calls nextId, hands the result to createTextItem, and then passes the same variable to childItems.putAt along with an index. The id is therefore written twice per insertion. In the split, currentId and afterId live side by side in one block, so a slip that stores the second item under the first id would still compile.

I want one private method that takes an index and a text, obtains the id itself, and uses it both for createTextItem and as the key for putAt. Callers then say only where the text goes and what it contains, and the inserted item's id is not left in their scope to mix up. A narrower method that only splits a text would tidy the import but leave the loop as it is. Having createTextItem fetch its own id is also possible, but the caller would then have to get the id back out of the item to use it as a key, which is more awkward than what exists now.

Take the focused text "hello" at position 0 with the cursor at 2, and suppose the next two ids are 8 and 9. At present "he" is stored under 8 at index 1, "llo" under 9 at index 2, and removeAt(0) leaves "he" followed by "llo". With the shared method the two calls run in the same order with indexes 1 and 2, so the ids, the order and the following removeAt are the same, and importIndex is still 1. In the loop, an image at index 0 gets a null text inserted at index 0, and the i++ that follows still steps past it.

The edges hold too. A cursor at 0 still gives an empty front half and the whole text after it, and a cursor at or past the text length still skips the split. One small ordering detail does move: substring is now evaluated before the id is taken. That would matter only for a negative cursor position, where substring throws in both versions before the map is touched; the sole difference is that no id has been used up. The new method is private and returns nothing, so RichEditTextActivity and RichEditText, which hold this view in a field, are not affected.

A test should pin down the split at 0, in the middle and at the end of the text, checking item order and contents, and that every inserted text is stored under the id it was created with. A list that starts with an image, and one with two neighbouring images, would cover the loop. These probably need an Android test environment, since the items are added to a layout as views.

@@ -178,10 +178,7 @@
                     // Two images in a row get a text between them.
                     if (i == 0 || childItems.getByIndex(i - 1).getType() != 0) // 优先添加文本
                     {
-                        long currentId = nextId();
-                        com.norraVik.widget.RichTextItem preTextItem = createTextItem(
-                                currentId, null);
-                        childItems.putAt(currentId, i, preTextItem);
+                        insertTextItem(i, null);
                         i++;
                     }
                 }
@@ -251,6 +248,19 @@
         newItem.setOnDelPreviousListener(delPreviousListener);
         newItem.setTag(id);
         return newItem;
+    }
+
+    /**
+     * 在指定位置插入文本项
+     * 
+     * @param index
+     * @param text
+     */
+    private void insertTextItem(int index, String text)
+    {
+        // The same fresh id goes to the item and to the map, so the two always match.
+        long id = nextId();
+        childItems.putAt(id, index, createTextItem(id, text));
     }
 
     /**
@@ -303,14 +313,10 @@
                         // splits nothing, and the images follow the whole item.
                         if (focusState.cursorPosition < text.length())// 需要拆开
                         {
-                            long currentId = nextId();
-                            com.norraVik.widget.RichTextItem frontItem = createTextItem(currentId,
+                            insertTextItem(position + 1,
                                     text.substring(0, focusState.cursorPosition));
-                            childItems.putAt(currentId, position + 1, frontItem);
-                            long afterId = nextId();
-                            com.norraVik.widget.RichTextItem afterItem = createTextItem(afterId,
+                            insertTextItem(position + 2,
                                     text.substring(focusState.cursorPosition));
-                            childItems.putAt(afterId, position + 2, afterItem);
                             childItems.removeAt(position);
                         }
                         importIndex = position + 1;
